Numbers above 9999 are silently dropped from voice announcements today. For example, a calorie goal of 12000 is announced as just the goal clip followed by the calorie unit, with no number at all. Such values should still be spoken, digit by digit, since there is no clip for larger units. Negative values and every number from 0 to 9999 should sound exactly as they do now.

getIntegerList turns an int into clip IDs by branching on the length of its decimal string: four, three, two and one digit each get their own branch, which mixes digit clips with the thousand, hundred and ten unit clips. Nothing handles a longer string, so any value of 10000 or more falls through every branch and the method returns an empty list. The comment above the length check already says this. Every announcement that speaks a number, apart from target50 and target80, goes through here: getNumberList hands it the integer part of a float, and SecondToTime hands it hours, minutes and seconds. So a large value simply vanishes from the sentence while the clips around it still play. target is the most exposed, because a goal value, especially in calories, can easily pass four digits. target(context, 12000f, 3) today plays only goal and cal.

The natural fix would be to read such numbers the way the smaller ones are read, with a unit for ten thousand. But the only unit clips this class works with are ten, hundred and thousand. Adding a new spoken unit means a new audio asset, not a code change. With the clips that exist, the honest option is to read the digits one after another using getNumber. I will put that in a small public method, getDigitList, which can also be used on its own, for example for an identifier-like number. getIntegerList will call it as a final fallback branch.

The fallback must not catch anything the existing branches handle, and it must not change negative numbers. A negative value of five or more characters, such as -1234, also matches none of the length branches and currently yields an empty list. If I keyed the new branch on the string length, that case would start trying to read the minus sign. So the branch tests number > 9999 instead. getDigitList itself returns an empty list for a negative argument rather than letting Integer.valueOf throw on the "-" character. Because the new branch sits after all the length branches and only applies above 9999, every value from 0 to 9999 still produces exactly the same clips. The comment describing the accepted range has to be rewritten, since it would otherwise still claim that five or more digits give an empty list.

Examples: getIntegerList(12000) gives an empty list today and will give one, two, zero, zero, zero. getIntegerList(10000) will give one followed by four zeros. getIntegerList(9999) is unchanged: nine, thousand, nine, hundred, nine, ten, nine. Through getNumberList, 12000.0f reaches getIntegerList as the integer part 12000 with no fraction, so the target announcement becomes goal, the five digit clips, then cal. A test should pin down 9999 versus 10000 at the boundary, the Integer.MAX_VALUE case (ten digit clips), and a negative five-character value, which should still return an empty list.

No caller needs to change. The per-kilometre and run-summary announcements pass distances and second counts that will probably stay within four digits in practice, so they sound the same. Only values that used to disappear are now spoken.

@@ -204,8 +204,9 @@
 		String tmpStr;
 		tmpStr = "" + number;
 		ArrayList<Integer> mConvert2MediaResults = new ArrayList<Integer>();
-		// Expects 0 to 9999: a digit clip is followed by its unit clip, and the spoken zero marks
-		// an inner gap. Five or more digits match no branch and give an empty list.
+		// From 0 to 9999 a digit clip is followed by its unit clip, and the spoken zero marks an
+		// inner gap. Above 9999 there is no unit clip, so each digit is read in turn; a negative
+		// value of five or more characters still matches no branch and gives an empty list.
 		int Size = tmpStr.length();
 		// 四位数
 		if (Size == 4) {
@@ -294,9 +295,28 @@
 					.add(getNumber((Integer.valueOf("" + (tmpStr.charAt(0))))
 							.intValue()));
 
+		} else if (number > 9999) // 超过四位数,逐位读出
+		{
+			mConvert2MediaResults = getDigitList(number);
 		}
 
 		return mConvert2MediaResults; // 把转换的结果返回
+	}
+
+	// 逐位读数字,例如 12000 读作 一 二 零 零 零
+	public ArrayList<Integer> getDigitList(int number) {
+		ArrayList<Integer> mConvert2MediaResults = new ArrayList<Integer>();
+		// A negative value has no clip for its sign and gives an empty list.
+		if (number < 0) {
+			return mConvert2MediaResults;
+		}
+		String tmpStr = "" + number;
+		for (int i = 0; i < tmpStr.length(); i++) {
+			mConvert2MediaResults
+					.add(getNumber((Integer.valueOf("" + (tmpStr.charAt(i))))
+							.intValue()));
+		}
+		return mConvert2MediaResults;
 	}
 
 	// 数字转化为语音ID
